The click handler spells out the same SQLite open/create/execute/close sequence twice, once for the insert and once for the delete. Only the database name, table schema, statement and arguments differ. Any fix to that handling must be made twice and can drift. Collapse it to a single shared path with the same behaviour.

Today `onClick` holds two nearly identical brace blocks. Each builds an anonymous `SQLiteOpenHelper` with version 1, whose `onCreate` runs a `CREATE TABLE IF NOT EXISTS` and whose `onUpgrade` is empty. Each then opens a writable database, runs one `execSQL` with bound arguments, and closes the database and helper in `finally`. The first block passes `activity` and the second `this.activity`, which is the same field. Only four things vary: the database file name, the create statement, the statement to run and its arguments. Everything else is copied, including the close order.

I plan to pull that sequence into one private method of the listener that takes those four values. `onClick` then becomes two calls around the unchanged `view.animate()` line. I keep the full SQL strings as literal arguments and do not build them from a table name. Each literal then stays exactly as it is, and nothing is derived by string concatenation. The create statement is used inside the anonymous helper's `onCreate`, so that parameter is declared `final` for older Java targets. I type the arguments as `Object[]`, matching the `execSQL(String, Object[])` overload already called. A `String[]` still passes as before.

The order of effects must stay the same. The insert runs first and its connection closes. Then the rotation starts. Then the delete runs in the second database and closes. The calls stay in that order, and each call still closes both database and helper in `finally`, so the header comment remains true. The comment about duplicate rows moves with the insert call, and the comment about the asynchronous animation stays above `view.animate()`. A test should check that one click leaves exactly one new row named "wuilefxwrezpahadsjakahpba" in the first table. It should also check that a row named "jkbrqvkcwgiuhbcrg" placed in the second table is gone afterwards.

For example, take two clicks on a fresh install. Under the current lines the first database ends with two rows with ids 1 and 2 and the same name and value, and the second table stays empty. The new lines give exactly the same result, because the statements and arguments are unchanged. If the second table holds three rows and one of them has that name, two rows remain after a click, both before and after the change.

I also fix the misindented closing braces at the end of the class while they are touched.

@@ -20,54 +20,39 @@
 	}
 
 	public void onClick(View _viewBlockOne) {
-		{
-			SQLiteOpenHelper databaseHelper = new SQLiteOpenHelper(activity, "jtczjhjqojijodjighdqbdsis.db", null, 1) {
-				@Override
-				public void onCreate(SQLiteDatabase db) {
-					String sql = "CREATE TABLE IF NOT EXISTS qmsnqtgnkkmqthuejkrxvchog (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-					db.execSQL(sql);
-				}
-
-				@Override
-				public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-				}
-			};
-
-			SQLiteDatabase database = databaseHelper.getWritableDatabase();
-			try {
-				String sql = "INSERT INTO qmsnqtgnkkmqthuejkrxvchog (name, value) VALUES (?, ?)";
-				// Each click adds another row, since id autoincrements and name has no unique
-				// constraint, so repeated clicks leave duplicate names.
-				database.execSQL(sql, new String[]{"wuilefxwrezpahadsjakahpba", "gjurjnoqttkgioazrihfnjr"});
-			} finally {
-				database.close();
-				databaseHelper.close();
-			}
-		}
+		// Each click adds another row, since id autoincrements and name has no unique
+		// constraint, so repeated clicks leave duplicate names.
+		executeStatement("jtczjhjqojijodjighdqbdsis.db",
+				"CREATE TABLE IF NOT EXISTS qmsnqtgnkkmqthuejkrxvchog (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
+				"INSERT INTO qmsnqtgnkkmqthuejkrxvchog (name, value) VALUES (?, ?)",
+				new String[]{"wuilefxwrezpahadsjakahpba", "gjurjnoqttkgioazrihfnjr"});
 
 		// The animation starts asynchronously, so the delete below runs while it plays.
 		view.animate().rotation(216).setDuration(577).start();
-		{
-			SQLiteOpenHelper databaseHelper = new SQLiteOpenHelper(this.activity, "ohwaunrkobbhrvrre.db", null, 1) {
-				@Override
-				public void onCreate(SQLiteDatabase db) {
-					String sql = "CREATE TABLE IF NOT EXISTS kfrwlmaqqgwsfxlmmacmkfwl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-					db.execSQL(sql);
-				}
+		executeStatement("ohwaunrkobbhrvrre.db",
+				"CREATE TABLE IF NOT EXISTS kfrwlmaqqgwsfxlmmacmkfwl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
+				"DELETE FROM kfrwlmaqqgwsfxlmmacmkfwl WHERE name = ?",
+				new String[]{"jkbrqvkcwgiuhbcrg"});
+	}
 
-				@Override
-				public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-				}
-			};
+	private void executeStatement(String databaseName, final String createSql, String sql, Object[] args) {
+		SQLiteOpenHelper databaseHelper = new SQLiteOpenHelper(activity, databaseName, null, 1) {
+			@Override
+			public void onCreate(SQLiteDatabase db) {
+				db.execSQL(createSql);
+			}
 
-			SQLiteDatabase database = databaseHelper.getWritableDatabase();
-			try {
-				String sql = "DELETE FROM kfrwlmaqqgwsfxlmmacmkfwl WHERE name = ?";
-				database.execSQL(sql, new String[]{"jkbrqvkcwgiuhbcrg"});
-			} finally {
-				database.close();
-				databaseHelper.close();
+			@Override
+			public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			}
-		}
+		};
+
+		SQLiteDatabase database = databaseHelper.getWritableDatabase();
+		try {
+			database.execSQL(sql, args);
+		} finally {
+			database.close();
+			databaseHelper.close();
 		}
 	}
+}
